The edit and delete buttons on a transfer row each spell out the same icon button, size and icon setup, so a later styling change could reach one and miss the other. Keep that appearance in a single place, with looks and behaviour unchanged.

The action area of the row builds two icon buttons in full. Each is an IconButton with a 32.dp size modifier wrapping an Icon whose contentDescription is null. The only real differences are the icon and the click action, yet the whole structure is written twice. Nothing ties the two sizes together, so changing one 32.dp and forgetting the other would leave mismatched buttons side by side.

I want one small private composable that takes an ImageVector and a click callback and owns the size and the Icon call. Pulling only the size into a shared value would still leave the IconButton and Icon structure repeated. Looping over a list of icon and action pairs would be shorter still, but it would blur the different ways the two callbacks are created, which the comments deliberately explain. Keeping it private makes sense because it serves only this row, and its icon parameter needs the ImageVector import.

The callbacks have to stay in the row, not move into the helper. Editing keeps its remember keyed on item, and deleting still constructs DeleteTransferAction on each recomposition of the row, so both existing comments remain true. The order also stays edit first, then delete. The null contentDescription is arguably an accessibility gap, but filling it would alter what a screen reader announces, so I leave it as it is.

Take a transfer A. Today, tapping the pencil sets editingTransfer.value to A from a 32.dp button; afterwards the same lambda is passed through the helper, and the result is again A from a 32.dp button. If the row then shows transfer B, the remember key changes and the pencil sets B, in both versions. Tapping the bin invokes a DeleteTransferAction built from viewModel and A either way. A UI test should pin down that the first button sets the shared state to the row's own item, that the second triggers the delete action for that item, and that both measure the same size.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,20 +73,18 @@
             )
             // The click lambda is remembered with item as its key, so it is rebuilt only when a
             // different transfer is shown in this row.
-            IconButton(
-                onClick = remember(item) { { editingTransfer.value = item } },
-                modifier = Modifier.size(32.dp)
-            ) {
-                Icon(Icons.Default.Edit, contentDescription = null)
-            }
+            TransferActionButton(Icons.Default.Edit, remember(item) { { editingTransfer.value = item } })
             // The delete action is not remembered, so a new one is created on every
             // recomposition.
-            IconButton(
-                onClick = DeleteTransferAction(viewModel, item),
-                modifier = Modifier.size(32.dp)
-            ) {
-                Icon(Icons.Default.Delete, contentDescription = null)
-            }
+            TransferActionButton(Icons.Default.Delete, DeleteTransferAction(viewModel, item))
         }
     }
 }
+
+// Compact icon button shared by the row's edit and delete actions, so both keep the same look.
+@Composable
+private fun TransferActionButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+        Icon(icon, contentDescription = null)
+    }
+}
